The list row renderer decides whether a row may be skipped in six separate copies, one for each item kind. The copies have already drifted in spelling, and only the first one explains its masks, so a correction or a new item kind means repeating delicate bit arithmetic by hand. That decision should be stated once and apply to every kind. What each kind renders, when it skips, and how the composer is consulted must stay the same, and existing callers must keep working. A handler of the wrong type must still throw ClassCastException, though it may do so after the skip check.

Every branch of invoke starts with the same preamble before it touches its own item. It casts obj to SheetScope, unboxes obj2 into index, casts obj3 to Composer, unboxes obj4 into changedFlags, folds two composer answers into dirty, and asks shouldExecute whether the row has to run. Nothing in that sequence depends on the item kind. Apart from a cast of extra that four of the branches make before computing dirty, the part that does differ begins afterwards, with the cast of list.get(index) to StickerPackDTO, CityItem, TrackingItem and so on.

The cause of the awkwardness is that the switch on variant comes first and the shared work comes second, so the shared work has to exist six times. It is also the part of the method that is hardest to read at a glance: masks 6 and 0x30, the contributed values 4, 2, 32 and 16, and the comparison of dirty & 0x93 with 146. A slip in one copy would still compile and would affect only one kind of row, which makes it easy to miss in review.

The copies have begun to drift already. The city and tracking branches write the scope test as a negated condition yielding 2 or 4, while the other four write it positively yielding 4 or 2. The two forms mean the same thing, but a reader has to prove that each time. Only the sticker branch carries comments on what the bits mean, so someone working on the cart row meets the same numbers with no explanation beside them.

I want the unpacking, the dirty computation and the shouldExecute call to sit ahead of the switch, with the answer held in a local boolean, shouldRender. Each branch then tests that local and goes straight to its item. The index and composer locals keep their names and become visible to all branches, so the row bodies that read them need no rewording. The explanatory comments move along with the arithmetic and now cover every kind.

A private helper taking the composer, scope, index and flags is the obvious alternative. It would centralise the masks, but each branch would still repeat the four unpacking statements and the call, which is most of the noise. Since a switch with a default sends every variant through this preamble, there is no variant for which doing the work up front is wasted, and plain locals are the simpler form.

I also consider returning early before the switch when the row may be skipped. That would let the branches lose their condition altogether, but it would mean shifting every row body one level to the left, which buries a small structural change under a lot of whitespace. Keeping an if in each branch leaves the bodies where they are, and the delicate part is still written only once.

The property I have to protect is the order in which the composer is consulted. As the existing comment on the sticker callbacks suggests, comparison calls read and store slots, so an extra, missing or reordered call would shift what follows. The shared version asks changed(scope) only when changedFlags & 6 is zero, then changedInt(index) only when changedFlags & 0x30 is zero, then calls shouldExecute once. That is the sequence each branch performs today, and no composer call stands between the old position and the new one.

Take caller flags of 0x80 with scope and index both unchanged. Today a city row finds both bit pairs empty, adds 2 and then 16, and reaches 146. Masking with 0x93 leaves 146, so the second argument to shouldExecute is false and the composer is free to skip. With the shared computation the same input gives 128 + 2 + 16 = 146 and the same false, whichever variant is in play.

Now keep the flags at 0x80 but let the index change. The sum is 128 + 2 + 32 = 162, and 162 & 0x93 is 130, which is not 146, so the second argument is true. If the scope changes instead, dirty is 128 + 4 + 16 = 148 and the masked value is 144, again true. The low bit is clear in all three cases, so the first argument is 0. Both forms of the code agree on each of these.

One ordering detail does move. In the sticker, notice, goods and cart branches the cast of extra stands before the dirty computation, and afterwards it runs once shouldRender is known. The cast still stands outside the if, so a mismatched extra throws ClassCastException on every call, including one that would have skipped. The only difference is that the composer has answered its comparisons by then. With a correctly matched extra there is nothing to notice.

The city and tracking branches have no such cast in their preamble, so they reduce to the bare test of shouldRender, and I leave it that way. Pulling their use of extra forward for symmetry would make a wrong type fail on a skipped row where it does not fail in the preamble now, and that is a change in behaviour nobody needs here.

Callers are unaffected, because the constructor, the public fields and the signature of invoke are untouched. The cart content passes variant 5, which relies on the default branch, and that branch sees the same shared result as the numbered ones. The city, tracking and notice callers pass 1, 2 and 3 and likewise need no adjustment.

The class comment needs to follow, since it says that every branch first tests the changed flags. Once the test happens ahead of the switch that sentence is wrong, so I reword it to say that the arguments are unpacked and the flags tested once, with each branch still doing its own skipping. The statements about replaceable groups, cached callbacks and returning Unit remain accurate and only wrap differently. Moving the locals outward also means no branch may redeclare index, composer or dirty, which is why all six preambles have to go together.

A test should drive invoke with a recording composer for variants 0 to 4 and for 5, and pin the sequence of comparison calls together with the arguments to shouldExecute. Flags of 0x80 with unchanged inputs should give 0 and false, and the same flags with a changed index should give 0 and true. Flags of 0x92 should produce no comparison call in the preamble at all, because both bit pairs are already set, and should still give false. I would add one case with a mismatched extra for the sticker variant while the composer allows skipping, to hold the ClassCastException in place.

@@ -3,10 +3,10 @@
  * cities, tracking entries, notices, goods, and cart items for any other value. Each call gets a
  * scope, an index into items, the composer and changed flags, then emits the row for
  * items.get(index). The extra field supplies the per-kind handler or, for tracking entries, a list
- * whose size decides where connector lines stop. Every branch first tests the changed flags and
- * skips to the group end when nothing relevant changed. Otherwise it opens a replaceable group,
- * caches callbacks in composer slots so they survive recomposition, and closes the groups it
- * opened before returning Unit.
+ * whose size decides where connector lines stop. The arguments are unpacked and the changed flags
+ * tested once, ahead of the variant switch, and a branch skips to the group end when nothing
+ * relevant changed. Otherwise it opens a replaceable group, caches callbacks in composer slots so
+ * they survive recomposition, and closes the groups it opened before returning Unit.
  */
 package unnamed;
 
@@ -57,33 +57,35 @@
         List list = this.items;
         Object extra = this.extra;
         Unit unit = Unit.INSTANCE;
+        // Every variant receives the same four arguments and the same skip test, so both are
+        // handled here, before the branches part.
+        SheetScope scope = (SheetScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        int dirty;
+        // Bits 1 and 2 carry what the caller knows about scope; when both are zero the composer is
+        // asked, which adds 4 if scope changed and 2 if it did not.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // The same is done for index in bits 4 and 5: 32 when it changed, 16 when it did not.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146, which means
+        // bit 0 is clear and bits 1, 4 and 7 are set. For example, caller flags 0x80 with scope
+        // and index unchanged give 0x80 | 2 | 16 = 146, so the composer may skip the row and reuse
+        // its last output.
+        boolean shouldRender = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
         // Each variant renders one list item of a different kind
         switch (variant) {
             case 0:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     OrderViewModel orderViewModel = (OrderViewModel) extra;
-                    int dirty;
-                    // Bits 1 and 2 carry what the caller knows about scope; when both are zero the
-                    // composer is asked, which adds 4 if scope changed and 2 if it did not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // The same is done for index in bits 4 and 5: 32 when it changed, 16 when it
-                    // did not.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 equals 146,
-                    // which means bit 0 is clear and bits 1, 4 and 7 are set. For example, caller
-                    // flags 0x80 with scope and index unchanged give 0x80 | 2 | 16 = 146, so the
-                    // composer may skip the row and reuse its last output.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         StickerPackDTO sticker = (StickerPackDTO) list.get(index);
                         // This group is closed by endGroup(false) after the row; the skip branch
                         // opens nothing, so both paths leave the groups balanced.
@@ -119,20 +121,7 @@
                 }
             case 1:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         CityItem city = (CityItem) list.get(index);
                         composer.startReplaceableGroup(-1003720526);
                         // Full-width surface whose colour is the surface value of the
@@ -155,20 +144,7 @@
                 }
             case 2:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.changed(scope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         ExpressTrackingResult.TrackingItem item = (ExpressTrackingResult.TrackingItem) list.get(index);
                         composer.startReplaceableGroup(-346726424);
                         // The newest tracking entry is highlighted
@@ -330,21 +306,8 @@
                 }
             case 3:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     PageViewModel pageViewModel = (PageViewModel) extra;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         NoticeDTO notice = (NoticeDTO) list.get(index);
                         composer.startReplaceableGroup(1393268574);
                         // Keyed only on the view model, so a different notice at this slot keeps
@@ -365,21 +328,8 @@
                 }
             case 4:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     GoodsHandler goodsHandler = (GoodsHandler) extra;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         GoodsMidDTO goods = (GoodsMidDTO) list.get(index);
                         composer.startReplaceableGroup(-209713178);
                         // The handler is compared by identity and goods by equality, so a new but
@@ -401,21 +351,8 @@
                 }
             default:
                 {
-                    SheetScope scope = (SheetScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
                     CartViewModel cartViewModel = (CartViewModel) extra;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender) {
                         ShoppingCartItemDTO item2 = (ShoppingCartItemDTO) list.get(index);
                         composer.startReplaceableGroup(777680466);
                         // Horizontal offset state, remembered with no keys, so it is created once
